Every amount in the investment record list is shown by concatenating a raw double with the yuan suffix. That gives texts like "1500.0元", switches to exponent form such as "1.0E7元" for large sums, and shows "0.0元" on a row that has no record at all. Amounts should read like money: thousands separators, exactly two decimals, and half-up rounding. A row without a record should leave the amount blank, as it already does for the name and date. Screens that need a different layout should be able to supply their own pattern through `setAmountPattern`.

Today `executeBindings` builds the amount text with `_amtIvmtTotal + resources.getString(R.string.yuan)`. That is plain string concatenation of a double, so the number goes through the double-to-string conversion and nothing else. The comment above that line already lists the results. 1500 becomes "1500.0" before the suffix. Anything from 10^7 upward comes out in exponent form, such as "1.0E7". With no record, `_amtIvmtTotal` keeps its initial `0d` and the row reads "0.0" plus the suffix. None of these is acceptable on a list of money amounts. The exponent case is the worst, because a large investment is exactly the row a user looks at most closely.

The empty case also disagrees with the other two views. When `constInvestmentRecord` is null, `datIvmt` and `custName` stay null and the views get null text. The amount still gets a suffix string, because the concatenation and the resource lookup sit outside the null check. A blank row that still says "0.0元" looks like a real zero-value record.

I want a `java.text.DecimalFormat` with the default pattern `#,##0.00` and the rounding mode set to `RoundingMode.HALF_UP`. DecimalFormat defaults to HALF_EVEN, and banker's rounding on a money column surprises people. For 0.125, HALF_EVEN gives "0.12" and HALF_UP gives "0.13". 0.125 is exactly representable as a double, so this is a true tie and the mode decides it. Under the new code, 1500 gives "1,500.00" followed by the suffix, and 1.0E7 gives "10,000,000.00" instead of "1.0E7". Separator and decimal symbols come from the default locale, because I use the plain `DecimalFormat(String)` constructor. The suffix still comes from `amountView.getResources()`, as before.

Some screens probably want a different layout, for example whole yuan only. A small option covers that: `setAmountPattern(String)`. It builds a fresh formatter through one private helper, `newAmountFormat`, so the rounding mode is applied the same way every time. Passing null restores the default pattern. An invalid pattern throws `IllegalArgumentException` from the DecimalFormat constructor. That happens before the field is touched, so the old format stays in place. Failing at the call site is better than failing later inside a binding pass.

I considered making the pattern a layout variable handled by `setVariable`. That path only knows id 6 and casts to `InvestmentRecord`. A new variable id would have to exist in the generated ids and in the layout XML, and that is far more than this item needs. A plain public method on the implementation class is enough. Callers that hold the base binding type will probably need a cast to reach it. Declaring it on the base class belongs to a separate change to that file. Everything registered for `item_investment_record` in `DataBinderMapper` keeps resolving to this class unchanged, and `setInvestmentRecord`, `setVariable` and `invalidateAll` keep their behaviour.

The setter has to trigger a rebind, and that works through the dirty flags. Bit 0x1 means the record changed and 0x2 comes from `invalidateAll`. I give the format its own bit, 0x4, so the setter ORs in 0x4 and calls `requestRebind`, the same way `setInvestmentRecord` does with 0x1. Both dirty checks in `executeBindings` then widen from `0x3L` to `0x7L`, so a format change alone redraws the row. `hasPendingBindings` compares the whole flag word to zero, so it already reports the new bit. `invalidateAll` can stay at 0x2, because any set bit leads to a full pass in which all three views are written.

Thread safety needs one decision. DecimalFormat is not thread-safe, and the setter might be called off the main thread. The setter therefore builds a complete new instance and swaps the reference under `synchronized (this)`, together with setting the flag. `executeBindings` reads that reference inside the same synchronized block where it takes and clears `mDirtyFlags`. A pass then uses one consistent formatter, and a format set mid-pass leaves 0x4 behind and forces another pass. The instance is only used for formatting on the binding pass, so sharing it across passes is fine.

For the empty row, the formatting, the resource lookup and the concatenation all move inside the `constInvestmentRecord != null` branch. With no record, `amtIvmtTotal` stays null and `TextViewBindingAdapter.setText` receives null, exactly as it does for name and date. This is a visible change: an empty row now shows a blank amount instead of "0.0元". The comment about null name and date is reworded to cover all three texts.

Field initialisation order matters. `amountFormat` is an instance field with an initializer, so it is set after `super(...)` returns and before the constructor body calls `invalidateAll()`. The first pass can run no earlier than that request, so it always finds a formatter. The default pattern lives in a static constant so that the initializer and the null branch of the setter cannot drift apart.

Some edge cases are deliberately not special-cased. A NaN or infinite amount is printed with DecimalFormat's own symbols for those values instead of "NaN" or "Infinity". I would not expect such values from a record model, and hiding them would mask bad data. Negative amounts get the pattern's default minus sign, so -1500 gives "-1,500.00" plus the suffix. The header comment and the long comment on the concatenation line describe behaviour that no longer exists, so both are rewritten to describe the bits and the formatting as they now stand.

A test should pin down the following. An amount of 1500 renders as "1,500.00" followed by the yuan string. An amount of 1.0E7 renders as "10,000,000.00", without exponent notation. An amount of 0.125 rounds to "0.13". A null record leaves the amount view's text empty. Calling `setAmountPattern("#,##0")` followed by `executePendingBindings` turns 1500 into "1,500" plus the suffix, without the record being set again. An invalid pattern throws and leaves the rendered text unchanged. `setAmountPattern(null)` restores two decimals. The test should run under a fixed default locale, or the separator assertions will vary between machines.

The scope stays narrow: the record setter, the variable id, the view lookup and the name and date texts are untouched. The only new imports are `java.math.RoundingMode` and `java.text.DecimalFormat`, both from the standard library. They go in a separate group after the project imports, following the existing grouping.

@@ -1,9 +1,10 @@
 /*
  * Shows one investment record as three texts: customer name, amount with a currency suffix, and
- * date. setInvestmentRecord stores the record and flags bit 0x1, while invalidateAll flags 0x2.
- * executeBindings takes and clears the flags under a lock and, when either bit is present, reads
- * the record and writes all three views. The constructor locates the views once from a four-slot
- * array.
+ * date. setInvestmentRecord stores the record and flags bit 0x1, invalidateAll flags 0x2, and
+ * setAmountPattern swaps the amount format and flags 0x4. executeBindings takes and clears the
+ * flags under a lock and, when any of those bits is present, reads the record and writes all three
+ * views. The amount is formatted with grouping and two decimals (half-up) unless another pattern
+ * is set. The constructor locates the views once from a four-slot array.
  */
 package com.galrodor.pelbefen.binding;
 
@@ -20,11 +21,16 @@
 import com.galrodor.pelbefen.R;
 import com.galrodor.pelbefen.biz.invest.model.InvestmentRecordModel;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class ItemInvestmentRecordBindingImpl extends ItemInvestmentRecordBinding {
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // 默认金额格式：千分位分隔，保留两位小数
+    private static final String DEFAULT_AMOUNT_PATTERN = "#,##0.00";
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -34,6 +40,9 @@
     private final TextView amountView;
     @NonNull
     private final TextView dateView;
+    // Replaced as a whole by setAmountPattern and read under the lock in executeBindings.
+    @NonNull
+    private DecimalFormat amountFormat = newAmountFormat(DEFAULT_AMOUNT_PATTERN);
     // 初始化为 -1
     private long mDirtyFlags = -1L;
 
@@ -103,6 +112,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the DecimalFormat pattern used for the amount text; the currency suffix is still
+     * appended. Passing null restores the default "#,##0.00". An invalid pattern throws
+     * IllegalArgumentException and leaves the current format in place.
+     */
+    public void setAmountPattern(@Nullable String pattern) {
+        DecimalFormat format = newAmountFormat(pattern == null ? DEFAULT_AMOUNT_PATTERN : pattern);
+        synchronized (this) {
+            this.amountFormat = format;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    private static DecimalFormat newAmountFormat(@NonNull String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -113,16 +143,19 @@
     protected void executeBindings() {
         long dirtyFlags;
         InvestmentRecordModel.InvestmentRecord constInvestmentRecord;
+        DecimalFormat format;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Taken together with the flags, so a pattern set mid-pass leaves 0x4 for the next one.
+            format = this.amountFormat;
         }
         String datIvmt = null;
         String custName = null;
         String amtIvmtTotal = null;
         double _amtIvmtTotal = 0d;
         Resources resources = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // The record is read only inside the dirty check, so a pass with no flags set never
             // touches it.
             constInvestmentRecord = this.investmentRecord;
@@ -131,17 +164,16 @@
                 datIvmt = constInvestmentRecord.getDatIvmt();
                 custName = constInvestmentRecord.getCustName();
                 _amtIvmtTotal = constInvestmentRecord.getAmtIvmtTotal();
+                // The suffix comes from the amount view's own resources, so it follows that view's
+                // configuration.
+                resources = this.amountView.getResources();
+                // With the default pattern 1500 becomes 1,500.00 and 1.0E7 becomes
+                // 10,000,000.00 before the suffix; ties such as 0.125 round half up to 0.13.
+                amtIvmtTotal = format.format(_amtIvmtTotal) + resources.getString(R.string.yuan);
             }
-            // The suffix comes from the amount view's own resources, so it follows that view's
-            // configuration.
-            resources = this.amountView.getResources();
-            // This is plain double-to-string concatenation with no number formatting. For example,
-            // 1500 becomes 1500.0 before the suffix, values of 10^7 and above print in exponent
-            // form such as 1.0E7, and with no record the amount reads 0.0 plus the suffix.
-            amtIvmtTotal =  _amtIvmtTotal + resources.getString(R.string.yuan);
         }
-        // Name and date go in exactly as fetched, so with no record both are set from null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // All three texts go in exactly as computed, so with no record each is set from null.
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.customerNameView, custName);
             TextViewBindingAdapter.setText(this.amountView, amtIvmtTotal);
             TextViewBindingAdapter.setText(this.dateView, datIvmt);
